The scores screen's tests pin down only part of what its ranking lists show. Only a 500 reply is tried as a failed download. A well-formed but empty world ranking is never tried. Of two world rows, only the first row's name is checked, so the second row's contents and the source of each rank name are unguarded. Phone rows of other modes are never stored, so nothing shows that the Time list keeps them out. Rank boundaries are checked only at each threshold, never just below it. The wanted outcome is coverage of each of these cases, with no existing check weakened.

The tests build the scores screen in two ways: from fixed extras, or from the game after message 20. They then drive its phone and world lists through click(), which joins the query thread and idles the main looper. Phone rows are stored through ScoreDatabase by playTime, which always writes mode type 1 for user 460001 named Ann. World rows come either from a GameServerStub or from serve(), which binds an HttpServer to the port in server_url and gives every request one fixed status and body.

The failure test, aFailedDownloadFallsBackToThePhoneRows, serves a 500 with an empty body. It checks the toast, that scope is back at 0, and that row 0 still shows 70. That is one status. A 404 or a 503 is just as likely from a real server. With HttpURLConnection a 404 probably surfaces as a FileNotFoundException, which is a different exception path from a plain 500, and a screen that catches too narrow an exception would leave the spinner running or show an empty world list. The test also never checks that only the phone row is listed, and never checks that the progress bar is hidden again after the failure, although aMalformedRankingListsNothing checks exactly that for a bad body.

Rather than copy the same seven lines three times, I turn the failure test into a loop over 404, 500 and 503. Each round serves the status, opens the screen, chooses mode_2 and clicks the world tab, then makes the original three checks plus a row count of 1 and GONE for network_progress. Two small helpers make this clean. stopServing() stops the server and clears the field so the next serve() can bind the port again; serve() already retries the bind every 200 ms, so a port still being released is covered. worldAfter(status, body) does the serve/open/mode_2/world sequence and returns the activity. The @After method still stops whatever the last round left running, because stopServing nulls the field only after stopping it.

There is one trap in the loop. ShadowToast.getTextOfLatestToast() reports the newest toast of the whole test, so a round that showed no toast would still pass on the previous round's text. Each round therefore calls ShadowToast.reset() first, so every status must show its own toast. The 500 case keeps all the checks it had, so nothing is loosened.

theWorldRowsReplaceThePhoneRowsOnTheUiThread serves Eve with 5/5 and Bob with 4/4, and after idling checks only the count, 2, and that row 0's name is Eve. Suppose an adapter repeated the first row, or swapped the score and total fields. Row 1 would read Eve, or row 0 would show the wrong field, and the test would still pass. I add checks that row 0 shows "5" and RankTable.getRankName(5), and that row 1 shows Bob, "4" and RankTable.getRankName(4). I also check that scope is 1 after a successful download and that the progress bar is hidden. That mirrors the malformed case, so success and malformed input are held to the same visible end state.

That reply cannot tell userscore apart from countscore, because each row uses the same number for both. A screen that ranked by the mode score would show the same rank names there. So I add a separate case in which Eve has userscore 5 and countscore 1700. Under the present tests nothing fails if the rank is taken from userscore. Under the new case, row 0 must show "5" as the score and RankTable.getRankName(1700) as the rank. That matches how a world row is used elsewhere, where the shown score is the mode high score and the rank follows the total. The case is only sharp if the rank names for 5 and 1700 differ. 1700 is the figure the other tests already rely on for a meaningful rank, so I keep it.

An empty ranking, <scoreinfo></scoreinfo>, is a different case from the malformed one. It is valid XML saying nobody is ranked. I store a phone row of 70 first and then open the world tab with that reply. The screen should treat it as a successful download of zero rows: scope 1, an adapter count of 0 (the phone row is gone), and a hidden progress bar. If the screen instead took an empty list as a failure, it would fall back to the phone rows with scope 0, which would present the phone list as the world one. Storing the phone row first is what lets the test tell those two outcomes apart. Against an empty table both would show zero rows.

On the phone side, playTime hard-codes type 1, so no test ever stores a row that mode_2 should leave out. I generalise the storage into play(type, score, date) and keep playTime as a one-line call with type 1, so every existing use stays as it is and its comment about finishGame still holds. The new case stores 300 under type 2, 500 under type 3 and 60 under type 1, then chooses mode_2. Only one row may appear, showing 60 and the date 2024-05-06. Because the other rows score higher, a list that ignored the mode would put them above 60, and the check on row 0 catches that as well as the count does. I do not guess which button lists types 2 and 3. Only the mode_2 to Time mapping is settled by the existing test.

everyRankCanBeReached checks that THRESHOLDS[i] maps to index i. That pins the lower edge of each rank from one side only. A rankIndex that promoted one point early, using >= against the next threshold minus one for example, would still pass. I add a case where, for every i from 1, THRESHOLDS[i] - 1 maps to i - 1, and where THRESHOLDS[last] + 100000 maps to the last index. For example, if THRESHOLDS[1] were 100, the present test asks only that 100 gives 1; the new one also asks that 99 gives 0. The arithmetic is written against THRESHOLDS[i] itself, so it compiles for whatever numeric type the table uses, in the same way the existing loop passes the element straight to rankIndex. This needs strictly rising thresholds, which reaching every rank already implies.

I leave withoutNetworkTheWorldTabSaysSo, the submission test and the name-edit test untouched. They cover other paths, and nothing here makes them stale. theWorldRowsReplaceThePhoneRowsOnTheUiThread keeps its manual join and its count-of-1 check before idling. That part is the point of the test, so it cannot move into worldAfter, which idles.

The header comment names the helpers, so it changes to describe play() writing one mode type at a time, stopServing() freeing the port between replies within one test, and worldAfter() serving a reply and opening the world tab over the Time list. The rest of its account of click(), serve() and openFromGame() stays true.

No production code, setting or stored format is touched. The tests only read scope, queryThread, listView and the views they already read, plus network_progress, which the malformed case reads already.

@@ -2,9 +2,11 @@
  * Tests ScoresActivity's phone and world rankings. open() builds the screen from fixed extras.
  * openFromGame() builds KungfuActivity, posts message 20, waits for its score submission, and
  * builds the screen from the intent the game started. Phone rows are written through
- * ScoreDatabase. World rows come from a GameServerStub or from serve(), an HttpServer that gives
- * one fixed reply on the port named by server_url. Each click helper waits for the screen's query
- * thread and idles the looper before the test reads the list.
+ * ScoreDatabase by play(), one mode type at a time. World rows come from a GameServerStub or from
+ * serve(), an HttpServer that gives one fixed reply on the port named by server_url; stopServing()
+ * frees that port so one test can try several replies, and worldAfter() serves a reply and opens
+ * the world tab over the Time list. Each click helper waits for the screen's query thread and
+ * idles the looper before the test reads the list.
  */
 package com.galvarix.kungfu.game;
 
@@ -129,12 +131,35 @@
 		server.start();
 	}
 
+	/** Frees the setting's port so the next serve() in the same test can bind it again. */
+	private void stopServing() {
+		if (server != null) server.stop(0);
+		server = null;
+	}
+
+	/**
+	 * Serves one reply, opens the screen with Time chosen and clicks the world tab, so the test
+	 * sees what that reply leaves in the list.
+	 */
+	private ScoresActivity worldAfter(int status, String body) throws Exception {
+		serve(status, body);
+		ScoresActivity activity = open();
+		click(activity, R.id.mode_2);
+		click(activity, R.id.world_scores);
+		return activity;
+	}
+
+	/** Stores a finished game of the given mode type for Ann, as KungfuActivity.finishGame does. */
+	private void play(int type, double score, String date) {
+		ScoreDatabase database = new ScoreDatabase(RuntimeEnvironment.getApplication());
+		// Row fields are user id, score, mode type, name and date.
+		database.insertRecord(new Frame("460001", score, type, "Ann", date));
+		database.close();
+	}
+
 	private void playTime(double score, String date) {
 		// as KungfuActivity.finishGame stores a finished Time game (type 1)
-		ScoreDatabase database = new ScoreDatabase(RuntimeEnvironment.getApplication());
-		// Row fields are user id, score, mode type 1, name and date.
-		database.insertRecord(new Frame("460001", score, 1, "Ann", date));
-		database.close();
+		play(1, score, date);
 	}
 
 	@Test
@@ -153,6 +178,21 @@
 		assertEquals("2024-05-02", text(first, R.id.play_time));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.mmm_me).getVisibility());
 		assertEquals("40", text(row(activity, 1), R.id.score_info));
+	}
+
+	@Test
+	public void rowsOfOtherModesStayOutOfTheTimeList() throws Exception {
+		// Higher scores stored under types 2 and 3 must neither be listed under mode_2 nor push
+		// the Time row from the top.
+		play(2, 300, "2024-05-04");
+		play(3, 500, "2024-05-05");
+		playTime(60, "2024-05-06");
+		ScoresActivity activity = open();
+		click(activity, R.id.mode_2);
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		View first = row(activity, 0);
+		assertEquals("60", text(first, R.id.score_info));
+		assertEquals("2024-05-06", text(first, R.id.play_time));
 	}
 
 	@Test
@@ -204,15 +244,19 @@
 	@Test
 	public void aFailedDownloadFallsBackToThePhoneRows() throws Exception {
 		playTime(70, "2024-05-03");
-		// A 500 reply must bring back the phone rows: scope returns to 0 and the 70 row stays
-		// listed.
-		serve(500, "");
-		ScoresActivity activity = open();
-		click(activity, R.id.mode_2);
-		click(activity, R.id.world_scores);
-		assertEquals(activity.getString(R.string.dialog_failfor_get_more), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, activity.scope);
-		assertEquals("70", text(row(activity, 0), R.id.score_info));
+		// A 404, 500 or 503 reply must each bring back the phone rows: scope returns to 0, the 70
+		// row stays listed alone and the progress bar is hidden again.
+		for (int status : new int[] { 404, 500, 503 }) {
+			// The toast of the last round must not stand in for this one's.
+			ShadowToast.reset();
+			ScoresActivity activity = worldAfter(status, "");
+			assertEquals(activity.getString(R.string.dialog_failfor_get_more), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, activity.scope);
+			assertEquals(1, activity.listView.getAdapter().getCount());
+			assertEquals("70", text(row(activity, 0), R.id.score_info));
+			assertEquals(View.GONE, activity.findViewById(R.id.network_progress).getVisibility());
+			stopServing();
+		}
 	}
 
 	@Test
@@ -232,6 +276,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, activity.listView.getAdapter().getCount());
 		assertEquals("Eve", text(row(activity, 0), R.id.player_name));
+		// Each world row shows its own user score and the rank name of its own total, in the
+		// order the server sent them, and the screen is now on the world scope.
+		assertEquals("5", text(row(activity, 0), R.id.score_info));
+		assertEquals(RankTable.getRankName(5), text(row(activity, 0), R.id.player_rank));
+		View second = row(activity, 1);
+		assertEquals("Bob", text(second, R.id.player_name));
+		assertEquals("4", text(second, R.id.score_info));
+		assertEquals(RankTable.getRankName(4), text(second, R.id.player_rank));
+		assertEquals(1, activity.scope);
+		assertEquals(View.GONE, activity.findViewById(R.id.network_progress).getVisibility());
 	}
 
 	@Test
@@ -244,6 +298,29 @@
 		assertEquals(1, activity.scope);
 		assertEquals(0, activity.listView.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.network_progress).getVisibility());
+	}
+
+	@Test
+	public void anEmptyRankingReplacesThePhoneRowsWithNothing() throws Exception {
+		playTime(70, "2024-05-03");
+		// A well-formed reply with no score elements is a ranking of nobody, not a failure: scope
+		// becomes 1, the phone row is gone and the progress bar is hidden.
+		ScoresActivity activity = worldAfter(200, "<scoreinfo></scoreinfo>");
+		assertEquals(1, activity.scope);
+		assertEquals(0, activity.listView.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.network_progress).getVisibility());
+	}
+
+	@Test
+	public void aWorldRowTakesItsRankFromTheTotalNotTheModeScore() throws Exception {
+		// The user score and the total differ, so a rank taken from the wrong field shows.
+		ScoresActivity activity = worldAfter(200, "<scoreinfo><score><username>Eve</username><userscore>5</userscore>"
+				+ "<countscore>1700</countscore></score></scoreinfo>");
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		View first = row(activity, 0);
+		assertEquals("Eve", text(first, R.id.player_name));
+		assertEquals("5", text(first, R.id.score_info));
+		assertEquals(RankTable.getRankName(1700), text(first, R.id.player_rank));
 	}
 
 	@Test
@@ -253,4 +330,15 @@
 		for (int i = 0; i < RankTable.ENGLISH_RANKS.length; i++)
 			assertEquals(i, RankTable.rankIndex(RankTable.THRESHOLDS[i]));
 	}
+
+	@Test
+	public void aScoreShortOfARankStaysBelowIt() {
+		// One point under THRESHOLDS[i] must still give rank i - 1, and a score far past the last
+		// threshold must give the last rank, so no rank is entered early and none lies beyond the
+		// top.
+		for (int i = 1; i < RankTable.ENGLISH_RANKS.length; i++)
+			assertEquals(i - 1, RankTable.rankIndex(RankTable.THRESHOLDS[i] - 1));
+		int last = RankTable.ENGLISH_RANKS.length - 1;
+		assertEquals(last, RankTable.rankIndex(RankTable.THRESHOLDS[last] + 100000));
+	}
 }
